Album rows always show "artist year" on their second line. That suits search, home and library lists, but on an artist's own page every row repeats the same artist name, which wastes the narrow line and pushes out what actually tells the albums apart. Screens should be able to choose what the second line shows: artist and year as today, only the year, or only the artist. Existing screens that create the adapter the usual way must look exactly as they do now. A screen should also be able to switch the choice later and have the list redraw.

Today getView builds each row from the item_list_album layout. It sets the cover through Uri.parse, puts the title (plus " - (Explicit)" when isExplicit is true) on albumName, and fills albumType with String.format("%s %s", getArtistName(), getYear()). That second line is fixed. No constructor argument, field or method lets a screen influence it, so every list in the app shows the same pair of values whatever the context.

The adapter is built from several places: a search screen, a library screen, a home screen, a grid of an artist's albums, and an artist screen that probably shows that artist's top albums. On the last two, the artist name is very likely the same on every row, and there the "Ana 2001" style line carries less information than it looks. The year alone would be clearer. Other screens might prefer only the artist. The need comes from this adapter's own job of deciding what a row displays, so the option belongs here.

I am adding a small public enum, SubtitleMode, with three values: ARTIST_AND_YEAR, ARTIST and YEAR. It sits in the adapter next to a field that starts at ARTIST_AND_YEAR. I considered a boolean such as showArtistName. But "year only" and "artist only" are both plausible, and a boolean would leave the third case awkward. An enum names the choices plainly, and if more kinds of subtitle come later it grows without changing any constructor's signature.

The two-argument constructor stays as it is, so every existing call still compiles and keeps the default. A new three-argument constructor chains to it and then stores the mode. It assigns the field directly instead of calling the setter, because calling notifyDataSetChanged from a constructor is pointless before anyone has attached the adapter. A null mode is treated as the default instead of being stored, so getView never has to switch on null.

For a screen that wants to change its mind after the adapter is attached, there is a setSubtitleMode method. It applies the same null fallback and then calls notifyDataSetChanged, the same way addAlbums already refreshes the view after changing data. That way a list redraws as soon as the mode changes. A matching getSubtitleMode lets a screen read the current choice back.

In getView, the single albumType.setText line now calls a private buildSubtitle(ROKAlbum) helper, and the switch lives in that helper. The ARTIST_AND_YEAR branch, together with the default, keeps the exact expression used today, String.format("%s %s", artist, year). So the default output is character for character what it was, including how a null artist or year prints. The ARTIST and YEAR branches use String.valueOf, which prints a null reference as "null", just as %s already does. I do not know for certain whether getYear returns a number or a String. String.valueOf accepts either, and the existing format call already treats the year as an arbitrary value, so nothing here depends on its type.

As an example, take an album whose artist is "Ana" and whose year is 2001. Right now the second line always reads "Ana 2001". With the new code, ARTIST_AND_YEAR (or no mode given) still gives "Ana 2001", YEAR gives "2001", and ARTIST gives "Ana". The title line does not change: a title of "Blue" with isExplicit true still shows "Blue - (Explicit)", and the font is still applied to both text views afterwards.

The inline comment above the title and subtitle lines says the second line joins artist and year with a space. With the new option that is only true for the default, so I am rewriting it to say the line follows the chosen mode, keeping "Ana 2001" as the example for the default. The class header comment also claims every row has an artist-and-year line, and I am amending it to mention that this is the default and can be changed. No other behaviour moves. Cover loading and its swallowed exception, getCount, getItem, getItemId and addAlbums all stay as they are.

This touches no stored data or server format. It only picks a display string, and callers that never use the new constructor or setter see no difference. I am not changing any screen in this step. Switching the artist screens over can happen separately once the option exists.

A test should pin down three things. First, an adapter built with the two-argument constructor produces "Ana 2001" for the example album. Second, the three-argument constructor with YEAR produces "2001" and with ARTIST produces "Ana". Third, passing null to either the constructor or setSubtitleMode behaves like ARTIST_AND_YEAR. It should also check that setSubtitleMode notifies registered DataSetObservers, because that is what makes an attached list redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds album rows to a list view from a list of ROKAlbum objects. addAlbums can append more
  * albums and then refresh the view. getView fills each row with the cover image, a title line and
- * an artist-and-year line, all set in the application font.
+ * a second line, all set in the application font. The second line shows artist and year by
+ * default; a SubtitleMode passed to the constructor or to setSubtitleMode can show only the year
+ * or only the artist instead.
  */
 package com.garritro.adapters;
 
@@ -29,6 +31,17 @@
     private Context context;
 
     /**
+     * What the second line of each album row shows.
+     */
+    public enum SubtitleMode {
+        ARTIST_AND_YEAR,
+        ARTIST,
+        YEAR
+    }
+
+    private SubtitleMode subtitleMode = SubtitleMode.ARTIST_AND_YEAR;
+
+    /**
      * Groups the three row views; getView creates a new one for each row and does not store it on
      * the view.
      */
@@ -45,6 +58,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose what the second line of
+     * each row shows. A null mode falls back to artist and year.
+     */
+    public AlbumAdapter(Context context, ArrayList<ROKAlbum> albumArrayList, SubtitleMode subtitleMode) {
+        this(context, albumArrayList);
+        if( subtitleMode != null ) {
+            this.subtitleMode = subtitleMode;
+        }
+    }
+
+    /**
      * When the adapter has a list and the new batch is non-empty, the batch is appended in order.
      * notifyDataSetChanged runs in every case, even if nothing was added.
      */
@@ -55,6 +79,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes what the second line of each row shows and refreshes the view. A null mode falls
+     * back to artist and year.
+     */
+    public void setSubtitleMode(SubtitleMode subtitleMode) {
+        this.subtitleMode = ( subtitleMode != null ) ? subtitleMode : SubtitleMode.ARTIST_AND_YEAR;
+        notifyDataSetChanged();
+    }
+
+    public SubtitleMode getSubtitleMode() {
+        return subtitleMode; }
 
     @Override
     public int getCount() {
@@ -87,14 +123,30 @@
         }
 
         // For example, title "Blue" with isExplicit true shows "Blue - (Explicit)". The second
-        // line below joins artist and year with a space, such as "Ana 2001".
+        // line below follows the subtitle mode; by default it joins artist and year with a space,
+        // such as "Ana 2001".
         holder.albumName.setText((albums.get(position).getTitle() + (albums.get(position).isExplicit() ? " - (Explicit)" : "")));
 
-        holder.albumType.setText(String.format("%s %s",  albums.get(position).getArtistName() , albums.get(position).getYear()));
+        holder.albumType.setText(buildSubtitle(albums.get(position)));
         holder.albumName.setTypeface(ROKApplication.getFont());
         holder.albumType.setTypeface(ROKApplication.getFont());
 
         return rowView;
     }
 
+    /**
+     * Builds the second row line for the current subtitle mode, e.g. "Ana 2001", "Ana" or "2001".
+     */
+    private String buildSubtitle(ROKAlbum album) {
+        switch (subtitleMode) {
+            case ARTIST:
+                return String.valueOf(album.getArtistName());
+            case YEAR:
+                return String.valueOf(album.getYear());
+            case ARTIST_AND_YEAR:
+            default:
+                return String.format("%s %s",  album.getArtistName() , album.getYear());
+        }
+    }
+
 }
